When the customer-service page cannot be fetched, for instance because the phone is offline, the user is left with the WebView's built-in error page. The app says nothing itself and offers no way to try again short of leaving and reopening the screen. People open this screen because they need help, so that is a poor dead end. When the page itself cannot be reached, tell the user in the app's own words and let them either retry on the spot or leave. A failed image or other secondary resource must not interrupt a working page.

The WebViewClient set up in onCreate overrides shouldOverrideUrlLoading and returns false, so navigation stays inside the WebView. It has no handler for a failed load. When the connection drops, the platform's default does nothing beyond showing its own error page, and the activity never learns that anything went wrong. The need is therefore simple: the activity has to hear about the failure and give the user something to do about it.

The hook for this is onReceivedError, in the overload that takes a WebResourceRequest. That overload matters because it fires for every resource, not only for the page. The request carries isForMainFrame, which separates the page from an image, script or embedded frame. The older overload with a plain error code and URL would not give me that flag, and the client already works with WebResourceRequest in shouldOverrideUrlLoading, so the newer form fits.

Take two failures. If the phone is offline and the page request fails, isForMainFrame is true. Under the present lines the client ignores this and the user looks at the built-in error page; under the new lines a dialog appears with a short message, a retry button and a return button. If instead the page loads and one avatar image on it fails, isForMainFrame is false. Today nothing happens in the app, and with the new handler nothing happens either, which is right because the conversation is still usable.

I prefer a dialog to a toast because a toast disappears and cannot carry a retry action. A dedicated error view would look nicer, but it needs a layout change, and this can be done in the activity alone. AlertDialog comes from the same appcompat package as AppCompatActivity, so there is no new dependency. The title reuses customer_service_contact; the message and button labels are literals, which is a small debt that could move to string resources later.

For the retry I call reload on the WebView and do not rebuild the address. The type extra decides which URL onCreate loads, and repeating that decision in a second place would invite the two to drift apart. Reload also covers the case where the user has followed a link inside the page and that second page fails: it tries the page that failed and does not throw the user back to the first one.

Repeated failures need care. A retry while still offline fails again, possibly very quickly, and the user must get the dialog again. At the same time two dialogs must never stack up if a second failure arrives while one is open. I keep the open dialog in a field and skip a new one when the field is set, and the retry handler clears the field before it calls reload. That way the next failure is judged on its own, without relying on whether the old dialog has finished dismissing by then.

Leaving has to stay easy. The return button finishes the activity, and the system back key cancels the dialog, which also finishes it, so one press is enough to get out. Touches outside the dialog do nothing, because a stray tap would otherwise either close the screen by accident or leave the user on the bare error page with no retry, which is the very state I want to remove.

The callback is asynchronous, so it can arrive when the activity is already on its way out. Showing a dialog then would fail with a bad window token, so I check isFinishing and isDestroyed first. The opposite case is a dialog still open when the activity is destroyed, for example on a configuration change; onDestroy dismisses it so that its window does not leak. If the recreated activity loads the page again and that also fails, it shows its own dialog.

Some limits are deliberate. A server that answers with an HTTP error status is reported through a different callback and still shows whatever the server sent; I leave that alone because the page was reached. On Android versions before 6.0 this overload is not called, so those devices keep today's behaviour. Callers are not affected: the two login fragments build an Intent for this class themselves, and neither the class name nor the type extra changes.

A test should drive the client with a main-frame failure and check that exactly one dialog shows, then send a second failure while it is open and check that there is still one. It should press retry, confirm that the WebView reloads, and confirm that another failure brings the dialog back. A failure with isForMainFrame false should show nothing. Finally, both the return button and the back key should finish the activity, and a failure delivered after finishing should neither show a dialog nor crash.

@@ -5,6 +5,7 @@
  * value, and sends it with the stored IM id as URL parameters. For "ban", it loads the same page
  * without them. setH5Camera installs a chrome client that passes the page's file-upload requests
  * to a system chooser, and onActivityResult returns the picked files through the held callback.
+ * If the page itself cannot be reached, a dialog lets the user retry or leave the screen.
  */
 package com.dorreno.yuemian.profile.view.normal;
 
@@ -16,12 +17,14 @@
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +42,12 @@
      * Intent extra key shared by start and onCreate; its value decides which URL onCreate loads.
      */
     private static final String EXTRA_STRING = "type";
+
+    /**
+     * Dialog offering a retry after a failed page load; it is null while no failure is waiting for
+     * the user's choice.
+     */
+    private AlertDialog loadErrorDialog;
 
     private static void start(Context context, String type) {
         Intent intent = new Intent(context, ClientServiceNormalActivity.class);
@@ -90,6 +99,15 @@
         binding.clientServiceWeb.getSettings().setLoadWithOverviewMode(true);
         binding.clientServiceWeb.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Called for every resource; a failed image or script leaves the page usable, so
+                // only a failure of the page itself is reported.
+                if (request.isForMainFrame()) {
+                    showLoadErrorDialog();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return false;
             }
@@ -123,6 +141,40 @@
 
         binding.clientServiceTop.icBack.setOnClickListener(v -> finish());
 
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to retry or to leave the screen.
+     */
+    private void showLoadErrorDialog() {
+        // The error can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed() || loadErrorDialog != null) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.customer_service_contact)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Cleared before reloading, so that another failure shows the dialog again.
+                    loadErrorDialog = null;
+                    binding.clientServiceWeb.reload();
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // Only the back key cancels; a stray tap must not close the screen.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
